A beat asked for with the boot or wap_login scene loses that scene whenever it cannot go out at once. If the device is offline, the retry reports polling. If another beat is in flight, the request vanishes. If the server never answers, nothing repeats it. The server therefore misses app starts and web logins.

Such a scene should stay due until a beat carrying it is answered, and follow straight after a beat already in flight. When both are due, one wap_login beat is enough. Being logged out still drops it. Each finished or postponed beat should leave exactly one next beat planned.

The scene of a beat exists today only as the two arguments of sendBeat. They travel through the method and reach buildBeatUrl if, and only if, the beat starts during that very call. Every other way out of the method forgets them. That is the root of the problem: there is a timer that remembers a beat is due, but nothing that remembers why.

The offline path shows it most plainly. The method counts the failure, sends itself a delayed MSG_BEAT and returns. An empty message carries no flags, and the comment in buildBeatUrl says that a timer beat passes neither flag and gets polling. So with a beatInterval of 60 seconds, sendBeat(true, false) on a device without network waits 10 seconds and, if the network is back by then, sends scene=polling. The boot scene is never sent for that start.

The second loss is quieter. The whole body sits under a check that isBeating is false, with no else. Suppose the boot beat is in flight and a web login calls sendBeat(false, true). The call does nothing at all. When the boot beat is answered, the callback plans a beat after config.beatInterval, and that one is again polling. With the same 60 seconds, the server hears of the login only as an ordinary poll a minute later.

The third loss is an unanswered request. onBeatError already separates an error that carries rawData from one that does not, and clears firstBeat only in the former case, because only then did the server reply. The scene deserves the same rule, yet it gets no treatment there. I want both pieces of information to follow one definition of answered.

I considered putting the scene into the message, as an argument on MSG_BEAT. That would cover the offline retry, but not the request that arrives while a beat is in flight, since that path sends no message. It would also let two queued messages carry different scenes. A single remembered scene on the manager covers all three cases, and the timer can stay an empty message that merely says it is time to look.

One remembered value means deciding what happens when boot and wap_login are both due. buildBeatUrl already gives wap_login precedence when both flags are true, so I keep that order: wap_login replaces a remembered boot, boot never replaces wap_login, and polling is never remembered. Sending two beats back to back would say little more to the server and would make the ending of a beat harder to follow. Several login requests during one flight likewise collapse into one follow-up.

Remembering the scene and claiming the beat have to be one step. Today the test of isBeating and its assignment are two separate statements, and a scene noted between them and the end of a flight could sit until the next interval. I put both under a small lock of their own, and take the same lock where a beat ends. I do not use the manager's own monitor, because beat bookkeeping has no reason to wait on whatever else synchronizes there. No request is started while the lock is held.

The ending of a beat then needs one rule. If a scene was asked for during the flight, the next beat is planned with no delay; otherwise it waits config.beatInterval. The order inside that step matters: I look for a waiting scene before putting back the scene of an unanswered beat. Otherwise a boot beat that fails without a reply would find its own scene waiting and retry at once, in a tight loop for as long as the server stays silent. Put back afterwards, it waits the normal interval like any failed beat does now.

Running the examples again under the new lines: the offline boot still waits 10 seconds, but the retry takes the remembered scene and sends scene=boot. The login during a boot beat is noted, and when the boot beat is answered the timer fires with no delay and sends scene=wap_login. A plain sendBeat(false, false) with nothing remembered still sends polling, and sendBeat(true, true) still sends wap_login.

Logged out is the one case where I drop the scene on purpose. That branch postpones the beat by a full interval, and whoever logs in later is not the start or the login that the scene described. Keeping it would label some later session's beat as boot. The result there is what callers get today, polling after the interval, and a comment should say that it is deliberate. A session_expired error follows the same thinking: it ends the session, so the scene of that beat is not put back.

The timer itself also needs tidying. Each path adds a delayed message without removing an earlier one, so a login beat sent 50 seconds into a 60-second wait leaves the old message in place, and a poll follows about 10 seconds later. Once a beat may be planned with no delay, stacked messages become more confusing still. One scheduling step that replaces whatever is queued leaves a single next beat. The visible effect is that the interval counts from the latest beat. Repeated offline calls can push the retry back, but each call checks the network itself, so nothing starves.

The callback has to know the scene it was sent with, and its two outcomes should share the ending. I move it out of the deeply nested branch of sendBeat into a method that receives the url and the scene. I keep it an anonymous StatusCallback, since these lines do not settle whether that type is a class or an interface, and I keep the PatchProxy guards and their numbers as they are. The small new helpers get no guard, because I have no way here to pick numbers that are surely free.

The ending goes into a finally block. Today isBeating is cleared first in both callbacks, but the error path plans the next beat last, so an exception from invalidateSession would be printed and the loop would stop. With the release of isBeating moved to the end, skipping it would be worse, so it must always run. First-beat handling comes before it, so a follow-up already reports first_beat=false after an answer. What configOk means and when errors are reported stays unchanged.

Tests should pin the url of the next beat in each case: boot while offline, wap_login during a flight, an error with a null response, an error with rawData, and logged out. They should also pin the delays, with a follow-up at zero and an unanswered beat at beatInterval, and check that only one MSG_BEAT is queued after an extra call. The comments on isBeating and on the timer's scene would become wrong, so they change along with the code. The url path, the parameter names and the three scene values stay as they are, so the server sees nothing new except the right scene at the right time.

@@ -60,6 +60,13 @@
      */
     private final int MSG_CHECK = 2000;
     /**
+     * Values of the scene query parameter of a beat; polling stands for a beat without a special
+     * reason.
+     */
+    private static final String SCENE_WAP_LOGIN = "wap_login";
+    private static final String SCENE_BOOT = "boot";
+    private static final String SCENE_POLLING = "polling";
+    /**
      * Set in the constructor and read by almost every method to choose between the in-memory and
      * the shared-store path.
      */
@@ -112,8 +119,8 @@
      */
     private volatile boolean tokenChangeNotified;
     /**
-     * Stops overlapping beats; it is reset on each return path of sendBeat and in both beat
-     * callbacks.
+     * Stops overlapping beats; sendBeat resets it when the beat is postponed, finishBeat when a
+     * started request has ended.
      */
     public volatile boolean isBeating;
     private Context mContext;
@@ -134,6 +141,15 @@
      * Callback of the latest beat; each sendBeat that starts a request replaces it.
      */
     private StatusCallback beatCallback;
+    /**
+     * Guards pendingScene together with the claim and release of isBeating.
+     */
+    private final Object beatLock = new Object();
+    /**
+     * Scene that was asked for but not yet delivered, either boot or wap_login; null when the
+     * next beat is a plain polling one.
+     */
+    private String pendingScene;
 
     /**
      * Builds a new manager on every call, replacing any earlier instance; in the main process the
@@ -406,20 +422,22 @@
 
     /**
      * 外部通知心跳发送
+     * A boot or wap_login scene that cannot be sent now, because the device is offline or another
+     * beat is in flight, is remembered and carried by the next beat.
      */
     public void sendBeat(final boolean isBoot, boolean isWapLogin) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isBoot ? (byte) 1 : (byte) 0), new Byte(isWapLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 39536, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isBoot ? (byte) 1 : (byte) 0), new Byte(isWapLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 39536, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
         } else if (!isMainProcess) {
         } else {
-            if (!isBeating) {
-                isBeating = true;
+            if (beginBeat(isBoot, isWapLogin)) {
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     failCount++;
                     // With a 60-second beatInterval, three offline attempts in a row wait 10, 20
                     // and 30 seconds, and the seventh waits 60.
                     long delayTime = Math.min(failCount * backoffStepMs, config.beatInterval);
-                    mHandler.sendEmptyMessageDelayed(MSG_BEAT, delayTime);
+                    // The scene stays remembered, so the retry still carries it.
+                    scheduleBeat(delayTime);
                     // Reset before returning so the delayed message can beat again.
                     isBeating = false;
                     return;
@@ -427,97 +445,72 @@
                 // Logged out: failCount is left unchanged and the beat is retried after a full
                 // interval.
                 if (this.session == null || !this.session.isLogin()) {
-                    mHandler.sendEmptyMessageDelayed(MSG_BEAT, config.beatInterval);
-                    isBeating = false;
+                    // A remembered scene is dropped on purpose: it would not describe the session
+                    // of whoever logs in later.
+                    synchronized (beatLock) {
+                        pendingScene = null;
+                        isBeating = false;
+                    }
+                    scheduleBeat(config.beatInterval);
                 } else {
                     // Marks the beat as sent for checkTokenStatus and ends any offline backoff.
                     hasSentBeat = true;
                     failCount = 0;
-                    final String url = buildBeatUrl(isBoot, isWapLogin);
+                    String scene = takePendingScene();
+                    String url = buildBeatUrl(SCENE_BOOT.equals(scene), SCENE_WAP_LOGIN.equals(scene));
                     if (!TextUtils.isEmpty(url)) {
-                        beatCallback = new StatusCallback() {
-                            // Clears the in-flight flag, schedules the next beat and persists that
-                            // the first beat is done.
-                            public void onBeatSuccess(AccountStatusResult response) {
-                                if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 39549, new Class[]{AccountStatusResult.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 39549, new Class[]{AccountStatusResult.class}, Void.TYPE);
-                                } else {
-                                    try {
-                                        TokenManager.this.isBeating = false;
-                                        TokenManager.this.mHandler.sendEmptyMessageDelayed(TokenManager.this.MSG_BEAT, TokenManager.this.config.beatInterval);
-                                        if (TokenManager.this.firstBeat) {
-                                            TokenManager.this.firstBeat = false;
-                                            if (TokenManager.this.tokenStore != null) {
-                                                TokenManager.this.tokenStore.edit().putBoolean("first_beat", false).apply();
-                                            }
-                                        }
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            // A session_expired error logs the user out and clears cookies. Other
-                            // errors are reported and clear configOk, which the one-minute check
-                            // then reports. The next beat is scheduled in every case.
-                            public void onBeatError(AccountStatusResult response, int statusCode) {
-                                if (PatchProxy.isSupport(new Object[]{response, new Integer(statusCode)}, this, changeQuickRedirect, false, 39550, new Class[]{AccountStatusResult.class, Integer.TYPE}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{response, new Integer(statusCode)}, this, changeQuickRedirect, false, 39550, new Class[]{AccountStatusResult.class, Integer.TYPE}, Void.TYPE);
-                                } else {
-                                    try {
-                                        TokenManager.this.isBeating = false;
-                                        if (response != null && "session_expired".equalsIgnoreCase(response.errorName)) {
-                                            TokenManager.this.invalidateSession(url, null, true, null);
-                                        } else {
-                                            String extra = "";
-                                            if (response != null) {
-                                                extra = response.errorMsg;
-                                            }
-
-                                            TokenReporter.reportApiError("tt_token_beat", (String) null, statusCode, extra);
-                                            TokenManager.this.configOk = false;
-                                        }
-
-                                        // The first-beat flag is cleared only when the error
-                                        // response carries raw data, meaning the server did
-                                        // answer.
-                                        if (TokenManager.this.firstBeat && response != null && response.rawData != null) {
-                                            TokenManager.this.firstBeat = false;
-                                            if (TokenManager.this.tokenStore != null) {
-                                                TokenManager.this.tokenStore.edit().putBoolean("first_beat", false).apply();
-                                            }
-                                        }
-                                        TokenManager.this.mHandler.sendEmptyMessageDelayed(TokenManager.this.MSG_BEAT, TokenManager.this.config.beatInterval);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse response) {
-                                if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 39552, new Class[]{ApiResponse.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 39552, new Class[]{ApiResponse.class}, Void.TYPE);
-                                } else {
-                                    this.onBeatSuccess((AccountStatusResult) response);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiResponse response, int statusCode) {
-                                if (PatchProxy.isSupport(new Object[]{response, new Integer(statusCode)}, this, changeQuickRedirect, false, 39551, new Class[]{ApiResponse.class, Integer.TYPE}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{response, new Integer(statusCode)}, this, changeQuickRedirect, false, 39551, new Class[]{ApiResponse.class, Integer.TYPE}, Void.TYPE);
-                                } else {
-                                    this.onBeatError((AccountStatusResult) response, statusCode);
-                                }
-                            }
-                        };
+                        beatCallback = createBeatCallback(url, scene);
                         startRequest(url, beatCallback);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the requested scene and claims the beat in one step. Returns false when another
+     * beat is in flight; finishBeat then follows up on the remembered scene.
+     */
+    private boolean beginBeat(boolean isBoot, boolean isWapLogin) {
+        synchronized (beatLock) {
+            rememberScene(sceneOf(isBoot, isWapLogin));
+            if (isBeating) {
+                return false;
+            }
+            isBeating = true;
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold beatLock. One beat covers everything that is due, so wap_login replaces a
+     * remembered boot, boot never replaces wap_login and polling is not remembered at all.
+     */
+    private void rememberScene(String scene) {
+        if (SCENE_WAP_LOGIN.equals(scene) || (SCENE_BOOT.equals(scene) && pendingScene == null)) {
+            pendingScene = scene;
+        }
+    }
+
+    /**
+     * Returns the scene for the beat about to start and forgets it; polling when none is due.
+     */
+    private String takePendingScene() {
+        synchronized (beatLock) {
+            String scene = pendingScene == null ? SCENE_POLLING : pendingScene;
+            pendingScene = null;
+            return scene;
+        }
+    }
+
+    /**
+     * wap_login takes precedence over boot when both flags are true; neither flag means polling.
+     */
+    private static String sceneOf(boolean isBoot, boolean isWapLogin) {
+        if (isWapLogin) {
+            return SCENE_WAP_LOGIN;
+        }
+        return isBoot ? SCENE_BOOT : SCENE_POLLING;
     }
 
     /**
@@ -529,6 +522,117 @@
             PatchProxy.accessDispatch(new Object[]{url, callback}, this, changeQuickRedirect, false, 39537, new Class[]{String.class, StatusCallback.class}, Void.TYPE);
         } else {
             AccountStatusRequest.create(mContext, url, callback).start();
+        }
+    }
+
+    /**
+     * Builds the callback for one beat. Both outcomes end in finishBeat, even when handling the
+     * response throws, so the beat loop always goes on.
+     */
+    private StatusCallback createBeatCallback(final String url, final String scene) {
+        return new StatusCallback() {
+            // Persists that the first beat is done, then ends the beat.
+            public void onBeatSuccess(AccountStatusResult response) {
+                if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 39549, new Class[]{AccountStatusResult.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 39549, new Class[]{AccountStatusResult.class}, Void.TYPE);
+                } else {
+                    try {
+                        TokenManager.this.clearFirstBeat();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    } finally {
+                        TokenManager.this.finishBeat(null);
+                    }
+                }
+            }
+
+            // A session_expired error logs the user out and clears cookies. Other errors are
+            // reported and clear configOk, which the one-minute check then reports.
+            public void onBeatError(AccountStatusResult response, int statusCode) {
+                if (PatchProxy.isSupport(new Object[]{response, new Integer(statusCode)}, this, changeQuickRedirect, false, 39550, new Class[]{AccountStatusResult.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{response, new Integer(statusCode)}, this, changeQuickRedirect, false, 39550, new Class[]{AccountStatusResult.class, Integer.TYPE}, Void.TYPE);
+                } else {
+                    String unansweredScene = null;
+                    try {
+                        // Raw data in the error response means the server did answer. Only then
+                        // are the first-beat flag and the scene settled.
+                        boolean answered = response != null && response.rawData != null;
+                        if (response != null && "session_expired".equalsIgnoreCase(response.errorName)) {
+                            TokenManager.this.invalidateSession(url, null, true, null);
+                        } else {
+                            if (!answered) {
+                                unansweredScene = scene;
+                            }
+                            String extra = "";
+                            if (response != null) {
+                                extra = response.errorMsg;
+                            }
+
+                            TokenReporter.reportApiError("tt_token_beat", (String) null, statusCode, extra);
+                            TokenManager.this.configOk = false;
+                        }
+
+                        if (answered) {
+                            TokenManager.this.clearFirstBeat();
+                        }
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    } finally {
+                        TokenManager.this.finishBeat(unansweredScene);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 39552, new Class[]{ApiResponse.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 39552, new Class[]{ApiResponse.class}, Void.TYPE);
+                } else {
+                    this.onBeatSuccess((AccountStatusResult) response);
+                }
+            }
+
+            @Override
+            public void onError(ApiResponse response, int statusCode) {
+                if (PatchProxy.isSupport(new Object[]{response, new Integer(statusCode)}, this, changeQuickRedirect, false, 39551, new Class[]{ApiResponse.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{response, new Integer(statusCode)}, this, changeQuickRedirect, false, 39551, new Class[]{ApiResponse.class, Integer.TYPE}, Void.TYPE);
+                } else {
+                    this.onBeatError((AccountStatusResult) response, statusCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases the beat and plans the next one: at once when a scene was asked for meanwhile,
+     * otherwise after a full interval. unansweredScene is the scene to send again, or null.
+     */
+    private void finishBeat(String unansweredScene) {
+        boolean followUp;
+        synchronized (beatLock) {
+            isBeating = false;
+            // Read before the unanswered scene is put back, so a failing beat never retries
+            // itself without a delay.
+            followUp = pendingScene != null;
+            rememberScene(unansweredScene);
+        }
+        scheduleBeat(followUp ? 0L : config.beatInterval);
+    }
+
+    /**
+     * Replaces any queued beat message, so at most one next beat is planned.
+     */
+    private void scheduleBeat(long delayMs) {
+        mHandler.removeMessages(MSG_BEAT);
+        mHandler.sendEmptyMessageDelayed(MSG_BEAT, delayMs);
+    }
+
+    private void clearFirstBeat() {
+        if (firstBeat) {
+            firstBeat = false;
+            if (tokenStore != null) {
+                tokenStore.edit().putBoolean("first_beat", false).apply();
+            }
         }
     }
 
@@ -618,18 +722,8 @@
             StringBuilder url = new StringBuilder(config.beatHost);
             url.append("/passport/token/beat/v2/");
             UrlBuilder builder = new UrlBuilder(url.toString());
-            String scene;
-            // wap_login takes precedence over boot when both flags are true; a timer beat passes
-            // neither and gets polling.
-            if (isWapLogin) {
-                scene = "wap_login";
-            } else if (isBoot) {
-                scene = "boot";
-            } else {
-                scene = "polling";
-            }
-
-            builder.addString("scene", scene);
+            // A timer beat gets polling unless sendBeat found a remembered scene for it.
+            builder.addString("scene", sceneOf(isBoot, isWapLogin));
             builder.addString("first_beat", String.valueOf(firstBeat));
             return builder.toString();
         }
